The mine game tests check that the first tap is never a mine only at the middle cell (5,5), plus once at (1,1) after a restart. Nothing checks the other corners, where the flood has to run into the border. Nothing checks that the mine counter follows several marks in a row, or that a new game clears the marks and resets the counter. I want coverage for a safe first tap on every corner of a freshly restarted board, and for the counter across several marks and a restart. These are the places where a board rebuild or an off-by-one would most likely break.

Today every test that needs mines taps (5,5) first, and the setup comment says so. That is the middle of the board, so the first-tap guarantee is only checked where every neighbour is a real playable cell. The first test also shows that edge cells depend on the border. The array is rowCount + 2 by columnCount + 2, and an open zero on the edge needs its border neighbours to report themselves as not covered. That property is asserted only for whatever zeros happen to open after a middle tap. The corners never get a direct first tap in a game built from scratch by the start button, except (1,1) at the end of newGameAsksFirstThenResetsTheBoard. That check covers only whether (1,1) is a mine.

The mine counter is checked with a single mark and unmark. longPressMarksARedPacketAndASecondUnmarksIt marks one mine and expects "X" followed by mineCount − 1, then unmarks it and expects the full count. A counter that dropped only on the first mark, or that was computed from a stale value, would pass. Marks are also never combined with a restart. The loss popup's new-game button is checked to restore the counter, but the start button path is checked only for covered cells and a "00" clock. No test checks that a board rebuilt with marks on it shows no MARKED cells and a full counter again.

The fix is to add two test cases. First, I want two small helpers, because both new tests need the same steps the existing tests write out inline. One is a long-press counterpart to tap. longPressOnAnOpenNumberWithItsMinesMarkedOpensItsOtherNeighbours calls game.onMapLongClick(center(game.cells[...])) twice with long index expressions. A longPress(i, j) with the same 1-based board indices as tap makes those calls read like the taps around them. I will switch that test's two calls to the helper. The behaviour is identical, since the helper just forwards to onMapLongClick at the cell centre.

The other helper restarts the game the way a player does. It presses start_game, takes the latest AlertDialog, checks that it is the "开始一局新的游戏?" confirmation, clicks the negative button and waits until count(CellState.COVERED) equals rowCount * columnCount. That mirrors newGameAsksFirstThenResetsTheBoard step for step. I am leaving that test as it is, inline assertions and all, so none of its checks get looser. The helper adds an assertNotNull on the dialog so that a missing dialog fails clearly instead of with a NullPointerException. It keeps the message assertion, so each restart in a loop really goes through the confirmation.

I considered using the loss popup's start_new_game button to restart instead. That would need a mine tap and a window lookup through the reflective window() helper before every round, which is slower and noisier. Worse, every round would start from a fully revealed board, and that is not the state I want to stress. The start button with its confirmation is the ordinary path and has no such cost.

I also want a mines() helper that counts isMine() over the playable cells only, like count does for states. The first test already does this inline inside its flood check. I keep that loop as it is, because it checks two things at once and splitting it would only move lines around.

The first new test taps (5,5) to have a game in progress, the same state in which newGameAsksFirstThenResetsTheBoard presses start. Then for each of the four corners it restarts and checks the reset state. The counter reads "X" plus mineCount, and mines() is 0, because the setup comment says mines exist only after the first tap. Next it taps the corner and asserts four things. The corner is not a mine. It is open. The board now holds exactly mineCount mines. If the corner shows a zero, all nine cells of its 3 by 3 block are open, border cells included.

On the 9 by 9 board the first test describes, the corners are (1,1), (1,9), (9,1) and (9,9). The zero check on (1,1) then reads cells[0][0] through cells[2][2]. Five of those nine are border, and the first test already relies on the border reporting not covered. Today a placement routine that skipped the tapped cell only for some rows, or that placed mines before the first tap on a rebuilt board, would pass everything except perhaps the single (1,1) check. The new lines check all four corners and the zero mine count before each first tap.

Each loop round begins while the previous corner's game is still in progress, since a corner tap opened at least one cell without ending the game. So the start button is always pressed mid-game, as the existing restart test does. I don't rely on the start button also asking when no game is running, because I have not checked that, and the back key comment suggests the confirmation may depend on a game being in progress. Getting the latest dialog each round is fine even if the activity reuses one dialog object, because clicking its negative button still restarts.

The second new test covers marks. After tap(5,5) it marks up to three covered mines, with the count capped by Math.min(3, game.mineCount) so a small level cannot make it run out. After each mark it checks the counter. With m mines the three readings are "X" followed by m − 1, then m − 2, then m − 3, where today only the first step is checked. I cannot use find(true) for this. The chord test's final assertion allows a marked mine to count as covered, so find(true) would probably keep returning the mine just marked. I scan instead for cells that are mines and whose state is exactly CellState.COVERED, stopping once the cap is reached.

After marking, count(CellState.MARKED) must equal the number of marks. Then the test restarts, and the helper has already waited for every cell to be COVERED, which means no MARKED cells are left. I still assert count(CellState.MARKED) is 0 so the failure message names the real problem. The counter must read "X" plus mineCount again, and the clock "00". A rebuild that cleared the cells but kept the counter at m − 3 fails here. Today nothing would catch it on this path.

The clock assertion copies one from newGameAsksFirstThenResetsTheBoard. Here it runs after marks instead of after a plain tap, so a reset that skipped the label whenever other state was dirty would show up. The tests do not idle the looper between the first tap and the restart, so the clock label may never have advanced. In that case the "00" check is weak, and I accept that rather than add a sleep.

Finally, the setup comment at the top still holds, since both new tests tap (5,5) first. I will add a sentence saying that the corner test restarts the board through the start button before each first tap, so a reader knows why that test taps the middle only once. Nothing outside this test class changes. The new helpers call only things the file already calls, namely onMapLongClick, performClick, ShadowAlertDialog, shadowOf and TestSupport.waitFor, so no import is needed.

@@ -4,7 +4,8 @@
  * coordinates into map taps at cell centres and read labels and cell counts back. Each test then
  * plays through onMapClick and onMapLongClick and checks cell states, the mine counter, the clock
  * and the popups. Most tests tap (5,5) first, because mines exist only after the first tap, and
- * find(true) needs them.
+ * find(true) needs them. The corner test restarts the board through the start button before each
+ * first tap, so every corner gets the first tap of a fresh board.
  */
 package net.alvavel;
 
@@ -91,6 +92,11 @@
 		game.onMapClick(center(game.cells[i][j]));
 	}
 
+	/** Long press at the centre of board cell (i, j), with the same indices as tap. */
+	private void longPress(int i, int j) {
+		game.onMapLongClick(center(game.cells[i][j]));
+	}
+
 	private String text(int id) {
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
@@ -144,6 +150,30 @@
 		while ((safe = find(false)) != null) {
 			tap(safe[0], safe[1]);
 		}
+	}
+
+	/**
+	 * Presses the start button during a game, confirms with the negative button as
+	 * newGameAsksFirstThenResetsTheBoard does, and waits until every playable cell is covered.
+	 */
+	private void newGame() throws Exception {
+		game.findViewById(R.id.start_game).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertEquals("开始一局新的游戏?", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestSupport.waitFor(() -> count(CellState.COVERED) == game.rowCount * game.columnCount);
+	}
+
+	/** Number of playable cells holding a mine; the border is skipped as in count. */
+	private int mines() {
+		int n = 0;
+		for (int i = 1; i <= game.rowCount; i++) {
+			for (int j = 1; j <= game.columnCount; j++) {
+				n += game.cells[i][j].isMine() ? 1 : 0;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -242,13 +272,13 @@
 		for (int x = -1; x <= 1; x++) {
 			for (int y = -1; y <= 1; y++) {
 				if (game.cells[open[0] + x][open[1] + y].isMine()) {
-					game.onMapLongClick(center(game.cells[open[0] + x][open[1] + y]));
+					longPress(open[0] + x, open[1] + y);
 				}
 			}
 		}
 		// A long press on an open number whose mines are all marked opens its remaining covered
 		// neighbours.
-		game.onMapLongClick(center(game.cells[open[0]][open[1]]));
+		longPress(open[0], open[1]);
 		for (int x = -1; x <= 1; x++) {
 			for (int y = -1; y <= 1; y++) {
 				MineCell next = game.cells[open[0] + x][open[1] + y];
@@ -368,6 +398,59 @@
 	}
 
 	@Test
+	public void firstTapIsSafeOnEveryCornerOfAFreshBoard() throws Exception {
+		// The start button is pressed during a game, as in newGameAsksFirstThenResetsTheBoard; each
+		// corner tap below leaves a game in progress for the next round.
+		tap(5, 5);
+		int[][] corners = { { 1, 1 }, { 1, game.columnCount }, { game.rowCount, 1 }, { game.rowCount, game.columnCount } };
+		for (int[] corner : corners) {
+			newGame();
+			assertEquals("X" + game.mineCount, text(R.id.mine_num));
+			// A rebuilt board has no mines until its first tap.
+			assertEquals(0, mines());
+			tap(corner[0], corner[1]);
+			MineCell cell = game.cells[corner[0]][corner[1]];
+			assertFalse(cell.isMine());
+			assertFalse(cell.isCovered());
+			assertEquals(game.mineCount, mines());
+			// A corner zero floods into the border too, so its whole 3 by 3 block reports open.
+			if (cell.getNeighborCount() == 0) {
+				for (int x = -1; x <= 1; x++) {
+					for (int y = -1; y <= 1; y++) {
+						assertFalse("neighbour of an open corner zero", game.cells[corner[0] + x][corner[1] + y].isCovered());
+					}
+				}
+			}
+		}
+	}
+
+	@Test
+	public void eachMarkLowersTheCounterAndANewGameClearsThem() throws Exception {
+		tap(5, 5);
+		// find(true) is not used here: a marked mine may still report isCovered(), so it could
+		// return the same cell again. Only cells still in the COVERED state are marked.
+		int wanted = Math.min(3, game.mineCount);
+		int marks = 0;
+		for (int i = 1; i <= game.rowCount && marks < wanted; i++) {
+			for (int j = 1; j <= game.columnCount && marks < wanted; j++) {
+				if (game.cells[i][j].isMine() && game.cells[i][j].getState() == CellState.COVERED) {
+					longPress(i, j);
+					marks++;
+					// Every mark lowers the counter by one more.
+					assertEquals("X" + (game.mineCount - marks), text(R.id.mine_num));
+				}
+			}
+		}
+		assertEquals(wanted, count(CellState.MARKED));
+
+		// Restarting drops every mark and puts the counter and the clock back.
+		newGame();
+		assertEquals(0, count(CellState.MARKED));
+		assertEquals("X" + game.mineCount, text(R.id.mine_num));
+		assertEquals("00", text(R.id.seconds));
+	}
+
+	@Test
 	public void rankTabHelpPopupAndBackDuringAGame() {
 		// The rank tab shows the rank layout, hides the map and loads the rank page for gid=1.
 		game.findViewById(R.id.sort).performClick();
